A stored certificate keeps its two validity bounds as raw epoch milliseconds, and an unset bound simply reads as 0. Every piece of code that wants to know whether a certificate is usable at a given moment has to compare those numbers itself. That includes expiry jobs and anything listing certificates that are about to lapse. A naive comparison treats a certificate with no expiration as having expired in 1970. The entity should answer for itself whether it is in force at a given instant and how much validity it has left. An unset bound should count as open on that side.

The entity stores effectiveTime and expirationTime as primitive longs, and its own comment on those fields says an unset bound reads as 0, not null. Callers only ever see the raw values through getEffectiveTime and getExpirationTime. The inventory conversion wraps them in Timestamps, and the jobs test builds certificates with bounds relative to a "now" value, probably so the job can compare them. So the knowledge that 0 means "not set" lives only in a comment, and every consumer has to remember it.

The trap is concrete. A certificate built without an expiration has expirationTime 0. A check like expirationTime < now is then true for every realistic now, so such a certificate is reported as long expired. The same happens on the other side: effectiveTime 0 happens to behave well under now >= effectiveTime, but only by accident of the value.

I want the certificate to answer three questions at a caller-supplied instant. Has it started? Has it ended? Is it valid, meaning both? I also want the remaining validity in milliseconds, since an expiry job or a "about to expire" listing needs exactly that number. Each method takes the instant as a parameter rather than reading the clock. That keeps the entity deterministic and matches how the test already works with an explicit now.

For the unset case I introduce a public constant UNSET_TIME equal to 0L and two small predicates, hasEffectiveTime and hasExpirationTime. The validity methods go through them. The constant is static, so JPA does not map it as a column. It only gives the magic 0 a name that callers such as CCSCertificateStruct could compare against. I deliberately avoid zero-argument methods starting with "is" or "get" for the new logic. Every new is/get method takes a long, so none of them looks like a bean property to a persistence provider or a serializer. The "has" predicates are not property-shaped either.

For the boundary I follow the usual certificate convention: the notBefore and notAfter instants are both inside the validity period. isEffectiveAt returns true when there is no lower bound or when now >= effectiveTime. isExpiredAt returns true only when there is an upper bound and now > expirationTime. isValidAt is isEffectiveAt and not isExpiredAt. getRemainingValidityAt returns Long.MAX_VALUE when there is no expiration. Otherwise it returns expirationTime - now, floored at 0, so an expired certificate never reports negative time left. I considered returning a negative number to show how long ago it lapsed, but "time left" is what a scheduler wants, and isExpiredAt already gives the boolean.

A worked example, taken from the shape of the jobs test: effectiveTime = now - 2_000_000 and expirationTime = now - 1_000_000. isEffectiveAt(now) is true and isExpiredAt(now) is true because now > now - 1_000_000. So isValidAt(now) is false and getRemainingValidityAt(now) is 0.

A second example is a certificate with both bounds left at 0. Today a caller comparing expirationTime < now gets true and would discard it. With the new methods hasExpirationTime() is false, isExpiredAt(now) is false and isValidAt(now) is true. getRemainingValidityAt(now) is Long.MAX_VALUE.

Edge cases: a certificate whose effectiveTime lies in the future is not effective and not expired, so it is not valid. Its remaining validity still counts down to expirationTime, which is what a renewal job wants. At exactly now == expirationTime the certificate is still valid, with 0 remaining. At now == effectiveTime it is already effective. I make no attempt to handle an inverted pair where expirationTime is before effectiveTime. Such a certificate simply never validates, which is the honest answer.

Nothing existing changes. The getters and setters, the column set and the eager ref list stay as they are, and the inventory still receives the raw values. I extend the class comment and the field comment to say that a bound left at UNSET_TIME counts as open on that side for the validity checks. Otherwise the "reads as 0" remark would invite callers to keep doing their own comparisons.

A test should pin down several things. The expired fixture from the jobs test should be invalid, with 0 remaining. A certificate with both bounds unset should be valid, with Long.MAX_VALUE remaining. Both boundary instants should be inclusive. A not-yet-effective certificate should be neither valid nor expired.

@@ -23,7 +23,8 @@
 
 /**
  * One stored certificate; both times are epoch milliseconds. The account refs are read-only here
- * and carry no constraint, so deleting the row keeps them.
+ * and carry no constraint, so deleting the row keeps them. A bound left at UNSET_TIME counts as
+ * open on that side: the validity checks ignore it rather than reading it as the epoch.
  */
 @Entity
 @Table
@@ -39,8 +40,13 @@
     @Column
     private String serNumber;
     /**
-     * Primitive longs, so an unset bound reads as 0, not null; CCSCertificateInventory wraps both
-     * in Timestamps.
+     * Value of a validity bound that was never set; not a column.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Primitive longs, so an unset bound reads as UNSET_TIME (0), not null; CCSCertificateInventory
+     * wraps both in Timestamps. The validity checks below treat an unset bound as open.
      */
     @Column
     private long effectiveTime;
@@ -104,6 +110,10 @@
         this.effectiveTime = effectiveTime;
     }
 
+    public boolean hasEffectiveTime() {
+        return effectiveTime != UNSET_TIME;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -112,10 +122,47 @@
         this.expirationTime = expirationTime;
     }
 
+    public boolean hasExpirationTime() {
+        return expirationTime != UNSET_TIME;
+    }
+
+    /**
+     * True once now has reached the effective time, inclusive; always true when it is unset.
+     */
+    public boolean isEffectiveAt(long now) {
+        return !hasEffectiveTime() || now >= effectiveTime;
+    }
+
+    /**
+     * True once now has passed the expiration time; the expiration instant itself is still valid.
+     * Never true when the expiration time is unset.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpirationTime() && now > expirationTime;
+    }
+
     /**
      * Returns the field itself, not a copy; there is no setter.
      */
     public List<CCSCertificateAccountRefVO> getAccountCertificateRefs() {
         return accountCertificateRefs;
     }
+
+    /**
+     * True when the certificate is both effective and not expired at now, both bounds inclusive.
+     */
+    public boolean isValidAt(long now) {
+        return isEffectiveAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds from now until the expiration time, never negative; Long.MAX_VALUE when the
+     * expiration time is unset.
+     */
+    public long getRemainingValidityAt(long now) {
+        if (!hasExpirationTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - now);
+    }
 }
